When this binding cannot be built or has no root, the failure is hard to read. getRoot and inflate20 are marked @NonNull, yet they hand back null when their index matches no case, so the crash comes later and elsewhere. They should throw IllegalStateException naming the index. A layout missing the container should still raise NullPointerException, and a root or container of the wrong type ClassCastException, but the message should name the layout, the view or root, and any wrong type found. An id with no resource name must not hide the real error.

The binding has two kinds of failure, and both are reported badly. The first is an index that reaches no case. The header says that remainders matching no case return null, and both getRoot and inflate20 pass that null straight on. The second is a layout that does not fit what the binding expects, where the error either says too little or can be replaced by another one.

For the first kind, getRoot casts the result of dispatchCall(388624) to View, and as the comment there says, that cast also succeeds for null. inflate20 does the same with its own cast. Both methods are annotated @NonNull, so a caller has no reason to check, and the NullPointerException turns up wherever the value is first used. By then nothing points back to the index or to this class.

An example makes this concrete. inflateView reduces its index modulo RandomSource3.nextInt3() ^ 0xebdd660, and only remainder 2 builds a binding. If that divisor came out as 1000, 177633 would leave 633 and inflate20 would return null today. With the check it throws IllegalStateException with the text "No binding was inflated for index 177633". If the remainder is 2 and the layout fits, the same binding comes back as before.

I put the checks in getRoot and inflate20 rather than making the dispatchers throw. inflateView is public and its comment promises null for any other remainder, so a direct caller may probably rely on that. The two @NonNull methods made the stronger promise, so they are the ones that have to keep it. Each check uses the value from a single dispatch, because a second call would ask for the random value again and might not agree with the first.

For getRoot the message is "No root view for index 388624". I keep it that neutral on purpose: a null could come from an unmatched index, or from a binding constructed with a null frame in spite of the annotation. In both cases there is no root view for that index, so the text is true whichever it was.

The second kind starts with the missing container. Today the message is built with getResourceName on the view id. That call throws Resources.NotFoundException when the id is not in the resource table. The ids here are literal numbers, so an id that no longer matches the resources is a likely reason for the view not being found in the first place. In just that case the lookup for the message replaces the error that was meant to be reported.

So the name lookup goes through a small private helper that catches Resources.NotFoundException and falls back to the id in hex. For 2131297074 with no entry in the table, the present code fails with NotFoundException and never says that a required view is missing. Afterwards it throws NullPointerException whose text starts with "Missing required view with ID: unknown resource 0x7f090332" and goes on to name the layout. When the name does resolve, the start of the message is what it is now, with the layout added at the end.

The casts are the other weak spot. If the view with the container's id is, say, a plain FrameLayout, the cast to FragmentContainerView fails with a ClassCastException that knows about classes only, not about which view in which layout is wrong. The cast of the root to FrameLayout has the same gap. I test both types first and throw with the resource names, the class found and the class expected. To test the container before casting it, the lookup result has to be held as a View.

I keep ClassCastException and NullPointerException for these cases instead of moving everything to one exception type. Code that catches them today goes on working, and the gain is in the text. I also keep the order: missing container first, then container type, then root type. A layout with two faults therefore still fails with the same exception type as now. To name the layout I need its id twice, so 2131492936 moves into a local that serves both the inflate call and the messages.

The comments need to follow. The header's statement about null stays true for the dispatchers but no longer for getRoot and inflate20, so it has to say which is which. The comment above inflateView should list the two exceptions, and the remark about the View cast in getRoot should explain why null is checked separately.

Tests should pin down that getRoot and inflate20 throw IllegalStateException with the index in the text when no case matches, while inflateView still returns null for the same index. They should also cover a layout without the container, once with a resolvable id and once with an unknown one, and expect NullPointerException both times. A container of the wrong class and a root that is not a FrameLayout should each give ClassCastException naming the layout and the class found. A layout that fits should yield a binding whose root is the inflated view.

@@ -3,10 +3,12 @@
  * that contains a FragmentContainerView. inflate20 sends its inflater to inflateView, and getRoot
  * asks a private dispatcher for the root. Both route by reducing an index modulo a divisor
  * computed from RandomSource3.nextInt3() XOR a fixed constant. Remainders that match no case
- * return null.
+ * return null from the dispatchers; getRoot and inflate20 turn that null into an
+ * IllegalStateException. A layout that does not fit the binding is reported by resource name.
  */
 package com.dortavan.eid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +50,13 @@
     @Override
     @NonNull
     public View getRoot() {
-        // The View cast succeeds for rootFrame and also for null.
-        return (View)dispatchCall(388624);
+        int rootIndex = 388624;
+        // The View cast succeeds for rootFrame and also for null, so null is checked separately.
+        View root = (View)dispatchCall(rootIndex);
+        if (root == null) {
+            throw new IllegalStateException("No root view for index " + rootIndex);
+        }
+        return root;
     }
 
     /**
@@ -61,11 +68,30 @@
 
     @NonNull
     public static FragmentContainerBinding3 inflate20(@NonNull LayoutInflater inflater) {
-        return (FragmentContainerBinding3)inflateView(177633,inflater);
+        int inflateIndex = 177633;
+        Object binding = inflateView(inflateIndex, inflater);
+        if (binding == null) {
+            throw new IllegalStateException("No binding was inflated for index " + inflateIndex);
+        }
+        return (FragmentContainerBinding3)binding;
+    }
+
+    /**
+     * Names a resource for an error message. An id without a name is given in hex, so that a
+     * failed lookup cannot replace the error being reported.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * Remainder 2 inflates the layout and builds the binding; any other remainder returns null.
+     * A layout without the container throws NullPointerException, and a container or root of the
+     * wrong type throws ClassCastException.
      */
     public static Object inflateView(int methodIndex, Object... args) {
         switch (methodIndex % (RandomSource3.nextInt3() ^ 0xebdd660)) {
@@ -75,22 +101,38 @@
                 // never runs and the view is returned detached.
                 ViewGroup picker = null;
                 boolean attach = false;
-                View root = inflater.inflate(2131492936, picker, false);
+                int layoutId = 2131492936;
+                View root = inflater.inflate(layoutId, picker, false);
                 if (attach) {
                     picker.addView(root);
                 }
                 int fragmentContainerViewId = 2131297074;
 
                 // Searches only the children of the inflated root for the container's id.
-                FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, fragmentContainerViewId);
-                if (fragmentContainer == null) {
-                    // The error message uses the resource name of the id rather than its number,
-                    // which tells a reader which view the layout is missing.
-                    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(fragmentContainerViewId));
+                View container = ViewBindings.findChildViewById(root, fragmentContainerViewId);
+                Resources resources = root.getResources();
+                if (container == null) {
+                    // The error message uses resource names where they exist rather than numbers,
+                    // which tells a reader which view is missing from which layout.
+                    throw new NullPointerException("Missing required view with ID: "
+                        + describeResource(resources, fragmentContainerViewId)
+                        + " in layout " + describeResource(resources, layoutId));
+                }
+                if (!(container instanceof FragmentContainerView)) {
+                    throw new ClassCastException("View with ID: "
+                        + describeResource(resources, fragmentContainerViewId)
+                        + " in layout " + describeResource(resources, layoutId)
+                        + " is a " + container.getClass().getName()
+                        + ", expected " + FragmentContainerView.class.getName());
+                }
+                if (!(root instanceof FrameLayout)) {
+                    throw new ClassCastException("Root of layout "
+                        + describeResource(resources, layoutId)
+                        + " is a " + root.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
                 }
 
-                // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
-                return new FragmentContainerBinding3((FrameLayout)root, fragmentContainer);
+                return new FragmentContainerBinding3((FrameLayout)root, (FragmentContainerView)container);
             }
         }
         return null;
